Several checks in MoodRulesTest pass even when the rule in their comment is broken. Every clock time is evaluated in UTC, so code that ignores the zone it is given would go unnoticed. The global mood is compared only with the worst event listed last and nearest in time. WORK and POUT are never checked in a context known to give NIGHT or MELT. Nor is a sync error checked against calm on a mood that calm is known to change. Please make these checks fail when their rule breaks, and keep every existing check.

The checks in this test class are correct as far as they go, but several of them cannot fail for the reason their comment gives. A check like that is a fault in the test's own logic: it suggests a rule is protected when a wrong implementation would still pass. I want each of these rules to have at least one input where the right behaviour and the likely wrong one give different results. Production code is not involved, and no existing expectation has to change.

The clearest case is the zone. Both Impatience.levelNow and Impatience.lateRemindersToday take a zone, yet every call passes UTC, and the at helper also builds its instants in UTC. An implementation that hard-codes UTC passes everything, and so does one that reads the system default on a machine set to UTC. For an app that decides by the user's local hour, that is the most plausible mistake to make here.

The instant 14:59:59 on the 10th shows the gap. Today it is only checked in UTC, where the level is 1. Two hours east the same instant reads 16:59:59, which lies between 15:00 and 18:00 and so means level 2. Three hours west it reads 11:59:59, which is before noon and means level 0. With those two expectations added, an implementation stuck on UTC returns 1 in both cases and fails. I also want 15:00 itself in UTC to give 2, because the present check covers only the last second before that step.

The day comparison needs the same treatment, in both directions. A reminder at 23:59 on the 9th and a now of 00:01 on the 10th are different days in UTC, so the count is 0. Two hours east they are 01:59 and 02:01 on the 10th, so the count of 4 must hold. Conversely, 00:01 and 23:59 on the 10th share a day in UTC, but two hours east the second one is already 01:59 on the 11th, so the count must drop to 0. Three hours west gives the mirror image of the first pair, with both instants on the 9th. I use fixed offsets rather than named regions, so daylight saving rules cannot affect the arithmetic.

The reminder cap has a smaller hole. The list tries 9 reminders only at minute 720, where the hour alone gives 1, and at 1080 it tries only 0 reminders. Code that limits how much the reminders add, instead of limiting the total, could pass all of that and still return more than 3 in the evening. Asking for 3 at minute 1080 with 9 reminders closes it, and this follows directly from the stated cap.

For globalMood, the only comparison of two moods passes furious first and an event one hour away second, and expects PANICKED. The panicking event is the worst, the last in the list and the nearest in time, all at once. Taking the last mood, or the mood of the nearest event, would therefore also pass. I want the same pair reversed, and then a pair where the worst event is the farther one: furious at 100 hours against the open event at 60 hours, expecting FURIOUS in both orders. The open event should be SERENE alone, since its milestone is still an hour ahead, and I state that as its own check so the comparison is readable.

The check that an event at now is ignored also lacks a counterpart. It expects SERENE, but nothing beside it shows that the same event would matter if it were upcoming. Moving it 1 ms later should give PANICKED, because its task is late and the event is imminent. Putting the event at now next to furious should leave FURIOUS, so an implementation that forgets the filter probably reports PANICKED and is caught.

The screen stages have a similar weakness. The existing WORK check uses minute 0 without dayWithTasksLeft, whereas NIGHT is demonstrated at minute 1261 with that flag set. Nothing in those lines proves that minute 0 would give NIGHT by itself, so the claimed precedence is not really tested. Reusing the exact contexts that yield NIGHT and MELT, and switching on pouting or syncing, makes the precedence visible. I name those two contexts so that the demonstration and the precedence checks cannot drift apart.

The sync error check has the same flaw. PANICKED staying PANICKED under calm and an error says little unless calm is known to change PANICKED, and the nearby lines show that only for FURIOUS and PARTY. FURIOUS is the right input: calm alone gives CALM, so FURIOUS surviving with both flags must come from the error. PANICKED and DISAPPOINTED already survive an error, so FURIOUS probably does too, and I check it without calm first to separate the two effects.

I considered replacing the weak inputs in place, but that would discard cases such as minute 0 that still have some value, so I keep them and add the stronger ones beside them. A separate test for zones would need the at helper moved to class level, which gains little. The expectations follow from the rules the comments already state. If one fails, the implementation deserves a look before the expectation is touched.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZoneOffset.UTC
 
 class MoodRulesTest {
@@ -64,10 +65,22 @@
         val furious = ev(now + 100 * h, ms(now, t(false)))
         fun g(vararg e: EventProgress) = MoodCalculator.globalMood(e.toList(), now, null, 3)
         // An event at now is not upcoming, so its late task is ignored.
-        assertEquals(SERENE, g(ev(now, ms(now - h, t(false)))))
-        assertEquals(PANICKED, g(furious, ev(now + h, ms(now + h, t(false)))))
+        val late = ms(now - h, t(false))
+        assertEquals(SERENE, g(ev(now, late)))
+        assertEquals(FURIOUS, g(ev(now, late), furious))
+        assertEquals(FURIOUS, g(furious, ev(now, late)))
+        // 1 ms later the same event is upcoming, and its late task counts.
+        assertEquals(PANICKED, g(ev(now + 1, late)))
+        // The worst mood wins whatever the order of the list.
+        val panicked = ev(now + h, ms(now + h, t(false)))
+        assertEquals(PANICKED, g(furious, panicked))
+        assertEquals(PANICKED, g(panicked, furious))
         val done = ev(now + 50 * h, ms(now + h, t(true)))
         val open = ev(now + 60 * h, ms(now + h, t(true), t(false)))
+        // The worst need not be the nearest: the open event comes first but is SERENE alone.
+        assertEquals(SERENE, g(open))
+        assertEquals(FURIOUS, g(furious, open))
+        assertEquals(FURIOUS, g(open, furious))
         // The empty event at 10 hours does not block the party: the nearest event with milestones,
         // all done, gives PARTY.
         assertEquals(PARTY, g(open, ev(now + 10 * h), done))
@@ -86,13 +99,23 @@
         assertEquals(WORK, screen(PANICKED, day.copy(syncing = true, minuteOfDay = 0)))
         // With tasks left for the day, minute 1261, after the 21:00 end, gives NIGHT; inside the
         // window it gives MELT.
-        assertEquals(NIGHT, screen(PANICKED, day.copy(minuteOfDay = 1261, dayWithTasksLeft = true)))
-        assertEquals(MELT, screen(PANICKED, day.copy(dayWithTasksLeft = true)))
+        val night = day.copy(minuteOfDay = 1261, dayWithTasksLeft = true)
+        val melt = day.copy(dayWithTasksLeft = true)
+        assertEquals(NIGHT, screen(PANICKED, night))
+        assertEquals(MELT, screen(PANICKED, melt))
+        // Pouting and syncing still win in the very contexts that give NIGHT and MELT.
+        assertEquals(POUT, screen(PANICKED, night.copy(pouting = true)))
+        assertEquals(POUT, screen(PANICKED, melt.copy(pouting = true)))
+        assertEquals(WORK, screen(PANICKED, night.copy(syncing = true)))
+        assertEquals(WORK, screen(PANICKED, melt.copy(syncing = true)))
         assertEquals(CALM, screen(FURIOUS, day.copy(calm = true)))
         // A real sync error overrides calm: PANICKED stays, and SLEEPY turns to WORRY.
         assertEquals(PANICKED, screen(PANICKED, day.copy(calm = true, realSyncError = true)))
         assertEquals(DISAPPOINTED, screen(DISAPPOINTED, day.copy(realSyncError = true)))
         assertEquals(WORRY, screen(SLEEPY, day.copy(realSyncError = true, calm = true)))
+        // Calm alone turns FURIOUS into CALM, so it is the error that keeps FURIOUS here.
+        assertEquals(FURIOUS, screen(FURIOUS, day.copy(realSyncError = true)))
+        assertEquals(FURIOUS, screen(FURIOUS, day.copy(realSyncError = true, calm = true)))
         assertEquals(SLEEPY, screen(SLEEPY, day.copy(calm = true)))
         // Calm turns FURIOUS and PARTY into CALM but leaves SLEEPY unchanged.
         assertEquals(CALM, screen(PARTY, day.copy(calm = true)))
@@ -106,13 +129,29 @@
         // reminders give 1, 1 gives 2), capped at 3; at 18:00 the hour alone gives 3.
         assertEquals(listOf(0, 1, 2, 3, 3), listOf(719 to 5, 720 to 0, 720 to 1, 720 to 9, 1080 to 0)
             .map { (m, n) -> Impatience.notificationLevel(m, n) })
+        // The cap is on the total, so reminders add nothing to the 3 of the evening.
+        assertEquals(3, Impatience.notificationLevel(1080, 9))
         fun at(d: Int, hh: Int, mm: Int, s: Int = 0) = LocalDateTime.of(2025, 6, d, hh, mm, s).toInstant(UTC).toEpochMilli()
         // 14:59:59 is still before 15:00, so the level is 1.
         assertEquals(1, Impatience.levelNow(at(10, 14, 59, 59), UTC))
+        assertEquals(2, Impatience.levelNow(at(10, 15, 0), UTC))
+        // The hour is read in the given zone: the same instant is 16:59:59 two hours east and
+        // 11:59:59 three hours west.
+        val east = ZoneOffset.ofHours(2)
+        val west = ZoneOffset.ofHours(-3)
+        assertEquals(2, Impatience.levelNow(at(10, 14, 59, 59), east))
+        assertEquals(0, Impatience.levelNow(at(10, 14, 59, 59), west))
         // The count holds only if the last reminder fell on the same day as now; a previous day or
         // null gives 0.
         assertEquals(4, Impatience.lateRemindersToday(at(10, 0, 1), 4, at(10, 23, 59), UTC))
         assertEquals(0, Impatience.lateRemindersToday(at(9, 23, 59), 4, at(10, 0, 1), UTC))
         assertEquals(0, Impatience.lateRemindersToday(null, 4, at(10, 0, 1), UTC))
+        // The day is the one of the given zone too. Around midnight UTC both instants fall on the
+        // 10th in the east and on the 9th in the west, so the count holds.
+        assertEquals(4, Impatience.lateRemindersToday(at(9, 23, 59), 4, at(10, 0, 1), east))
+        assertEquals(4, Impatience.lateRemindersToday(at(9, 23, 59), 4, at(10, 0, 1), west))
+        // One UTC day is split by midnight in either zone, which resets the count.
+        assertEquals(0, Impatience.lateRemindersToday(at(10, 0, 1), 4, at(10, 23, 59), east))
+        assertEquals(0, Impatience.lateRemindersToday(at(10, 0, 1), 4, at(10, 23, 59), west))
     }
 }
